One bad entry in the "flags" JSON wipes out every marker on the map screen. If a single flag has a missing field or a coordinate that is not a number, none of the flags are shown. The {locations} placeholder is also left unreplaced, so the page script probably breaks. Coordinates such as "NaN" or "Infinity" are accepted and sent to the map as they are. Building the view a second time on the same fragment repeats earlier markup and markers. The map should show exactly the valid flags from the current arguments, and skip each bad one on its own.

Today all of the JSON handling in onCreateView sits inside one try block with a broad catch at the end. The block parses the "jObj" argument, fills {lat}, {long} and {title}, then walks the "flags" array and appends one script entry per flag to locationsScript. Only after the loop does it replace {locations}. Any exception anywhere in that block jumps straight to the empty catch, and everything after the failing statement is skipped.

For the flags this is the worst case. Inside the loop, coordinate() throws NumberFormatException for text like "n/a". getString throws when "detail" or "title" is missing. getJSONObject throws when an element is not an object. Any of these ends the loop, and the {locations} replacement is never reached. The template then goes to the WebView with the literal text {locations} where a script array literal is expected. That is very likely a script error, so the map probably loses all of its markers, including the good ones.

The comma handling makes this worse. The separator is appended before the flag's coordinates are parsed. If the loop were ever allowed to carry on past a bad flag, it would leave a dangling comma. Any fix that isolates flags therefore also has to move the comma after the point where the flag is known to be good.

The second weakness is state. pageHtml and locationsScript are instance fields, both initialised to "" only once, and both are built with +=. If onCreateView runs a second time on the same fragment instance, for example when the fragment comes back from the back stack, the template lines are appended after the page that was already filled in. The flag entries are likewise appended after the old ones, with a comma in between. The second page then holds two copies of the markup, and the {locations} array holds every marker twice.

The third weakness is in coordinate(). Double.parseDouble accepts "NaN" and "Infinity", so those words pass the only check the flags get. String.valueOf writes them back as NaN and Infinity. Both are valid JavaScript tokens, so no syntax error flags them, but a marker at a non-finite position is meaningless and the map probably fails to place it. These values should count as invalid in the same way "n/a" does.

My plan keeps the main location handling where it is and moves the flag loop out of the shared try block. Each iteration gets its own try and an empty catch. That matches the file's existing habit of swallowing errors silently, and adds no logging. The first try still parses "jObj" and fills {lat}, {long} and {title} in the same order. So a failure part way through still leaves the later main placeholders as they are, exactly as now, and locationData keeps its previous static value when parsing fails. That try now ends by reading the flags with optJSONArray. An absent "flags" key, or one that is not an array, then just means there are no flags, instead of an exception that also takes {locations} with it.

I considered wrapping the whole existing loop body in a try while keeping it inside the big block. That leaves {locations} exposed to any failure in the main location. It also keeps the stale-state problem. Splitting the loop out and replacing {locations} unconditionally afterwards is simpler and covers every path. I also considered moving the info-window construction into a helper method. The loop body already sits at the same depth once the flags loop is nested under an if and a for, with a try inside. So the markup lines stay as they are, and the entry format does not change.

In the loop I parse the coordinates, title and detail first. The existing code then builds the info window and fills {header} and {body}. Only at the end does it append the comma, and only if locationsScript is not empty, followed by the entry itself. A flag that throws at any point before that leaves locationsScript untouched, so no half entry or stray separator can appear. The entry format stays [quoted info, lat, long, 4], so the template's script sees the same shape as before for every good flag.

For the state problem, pageHtml is reset to "" just before the template is read. locationsScript is reset to "" before the JSON handling starts. The existing comment about an IOException leaving whatever was read before the failure stays true, because the reset comes before the read. flagsArray, a public field, is now assigned from optJSONArray. It therefore becomes null when "flags" is missing, where before it kept whatever value it had. On a fresh fragment that was null anyway. Since it still holds the raw array, including any invalid entries, its indices match the JSON, as they do today.

For coordinate(), I parse once and throw NumberFormatException when the result is NaN or infinite, so non-finite text goes down the same path as non-numeric text. For the main location that means the block ends at the first bad coordinate, as it already does for "n/a". For a flag it means that flag alone is skipped. I am deliberately not checking latitude or longitude ranges. The map library probably clamps or wraps such values itself, and rejecting them would drop markers that render today.

One behaviour that callers will notice: when "jObj" is missing or unparseable, or the main location fails, {locations} is now replaced by an empty string instead of staying as the literal placeholder. I think that is the intended outcome, because an empty array literal is valid script and a bare {locations} probably is not. The main placeholders in that case stay as they are, as today.

Example one: the flags are, in order, a flag at "41.5"/"2.1" titled "A", a flag whose latitude is "n/a", and a flag at "40"/"-3" titled "C". Today the first entry is appended, the comma for the second is appended, coordinate("n/a") throws, and {locations} stays literal in the page. With the new lines the second flag is skipped on its own. locationsScript becomes the entry for A with latitude 41.5 and longitude 2.1, a comma, then the entry for C with latitude 40.0 and longitude -3.0. The ", 4" closes each entry, and {locations} is replaced by that text.

Example two: a single valid flag, and onCreateView runs twice on the same instance. Today the second run's locationsScript is the first entry, a comma, then the same entry again, and pageHtml begins with the whole first page. With the resets, both runs produce one entry and one copy of the template.

A test, probably built the way the existing page test hosts this fragment, should pin down several cases. A bad flag between two good ones must yield exactly two entries and no literal {locations}. A missing "flags" key must leave {locations} replaced by nothing while the main location is still filled. A flag with "NaN" as its latitude must be dropped. Creating the view twice must not duplicate entries or markup. The header comment and the in-line comments that describe the single block, the comma rule and coordinate() also need rewording so they match the new flow.

@@ -1,9 +1,12 @@
 /*
  * Builds a map screen by loading an HTML template from the app's assets, filling its placeholders
  * from the JSON passed in the "jObj" argument, and showing the result in a WebView with JavaScript
- * enabled. The main location fills {lat}, {long} and {title}. Each entry of the "flags" array
- * becomes one element of a script array, with its own HTML info window, and that array replaces
- * {locations}. Coordinates go through coordinate() so only parsed numbers reach the script, and
+ * enabled. The main location fills {lat}, {long} and {title}. Each valid entry of the "flags"
+ * array becomes one element of a script array, with its own HTML info window, and that array
+ * replaces {locations} on every path. A flag with a missing field or a coordinate that is not a
+ * finite number is skipped on its own, so it never hides the other flags. Both the page and the
+ * script are rebuilt from scratch each time the view is created. Coordinates go through
+ * coordinate() so only parsed, finite numbers reach the script, and
  * titles and details are HTML-encoded before use. The host activity is cast to AveActivity for the
  * refresh button, the stats and the localized titles.
  */
@@ -75,6 +78,9 @@
 		
 		
 		//Get Html Data
+		// The page starts empty on every call, so a view created again for the same fragment does
+		// not append a second copy of the template to the first one.
+		pageHtml = "";
 		BufferedReader inputReader = null;
 		StringBuilder data = new StringBuilder();
 
@@ -103,24 +109,33 @@
 		
 		
 
+		// The script also starts empty on every call, so markers from an earlier view of the same
+		// fragment are never repeated.
+		locationsScript = "";
+		JSONArray flags = null;
 		try {
-			// A missing bundle, argument or key throws here, and the broad catch below skips every
-			// later replacement, so the page loads with the remaining placeholders as they are.
+			// A missing bundle, argument or key throws here, and the catch below skips the rest of
+			// the main location, so its remaining placeholders stay as they are. locationData keeps
+			// its previous value when the argument cannot be parsed.
 			locationData = new JSONObject(bundle.getString("jObj"));
 			// coordinate() normalises the text, so " 41.5 " becomes "41.5" and "12" becomes
-			// "12.0". Non-numeric text throws NumberFormatException, which ends this whole block.
+			// "12.0". Non-numeric or non-finite text throws NumberFormatException, which ends the
+			// main location block.
 			pageHtml = pageHtml.replace("{lat}", coordinate(locationData.getString("lattitude")));
 			pageHtml = pageHtml.replace("{long}", coordinate(locationData.getString("longitude")));
 			pageHtml = pageHtml.replace("{title}", TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), locationData.getString("title"))));
-			flagsArray = locationData.getJSONArray("flags");
-
-			if (flagsArray.length() > 0) {
-				for (int i = 0; i < flagsArray.length(); i++) {
-					JSONObject flagObject = flagsArray.getJSONObject(i);
-					// Adds a comma before every entry except the first, so two flags give
-					// "[...],[...]".
-					if (!locationsScript.equals(""))
-						locationsScript += ",";
+			// An absent or non-array "flags" value gives null, which simply means no flags.
+			flagsArray = locationData.optJSONArray("flags");
+			flags = flagsArray;
+		} catch (Exception e) {
+		}
+
+		if (flags != null) {
+			for (int i = 0; i < flags.length(); i++) {
+				// Each flag is built inside its own try, so a missing field, a non-object entry or
+				// a bad coordinate drops only that flag and the loop moves on to the next one.
+				try {
+					JSONObject flagObject = flags.getJSONObject(i);
 					String latitude = coordinate(flagObject.getString("lattitude"));
 					String longitude = coordinate(flagObject.getString("longitude"));
 					String title = TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), flagObject.getString("title")));
@@ -139,15 +154,19 @@
 					// JSONObject.quote escapes quotes, backslashes and "</", which turns the
 					// markup into a valid JavaScript string literal. Each entry has the form
 					// [info, lat, long, 4], with 4 written the same for every flag.
+					// The comma is written only once the flag is known to be valid, so a skipped
+					// flag never leaves a stray separator and two good flags give "[...],[...]".
+					if (!locationsScript.equals(""))
+						locationsScript += ",";
 					locationsScript += "[" + JSONObject.quote(info) + "," + latitude + "," + longitude + ", 4]";
+				} catch (Exception e) {
 				}
 			}
-
-			// With an empty "flags" array, locationsScript stays "" and {locations} is replaced by
-			// nothing.
-			pageHtml = pageHtml.replace("{locations}", locationsScript);
-		} catch (Exception e) {
-		}
+		}
+
+		// {locations} is replaced on every path. With no flags, no valid flag, or a location that
+		// failed to parse, locationsScript is "" and the placeholder is replaced by nothing.
+		pageHtml = pageHtml.replace("{locations}", locationsScript);
 
 		//Load map page
 		mapWebViewClient = new MapWebViewClient(this);
@@ -176,10 +195,15 @@
 
 	/**
 	 * Trims the value, parses it as a double and returns Java's string form of that double. Text
-	 * that cannot be parsed throws NumberFormatException to the caller.
+	 * that cannot be parsed, or that parses to NaN or an infinity, throws NumberFormatException to
+	 * the caller, so only finite numbers reach the map script.
 	 */
 	private static String coordinate(String value) {
-		return String.valueOf(Double.parseDouble(value.trim()));
+		double number = Double.parseDouble(value.trim());
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Not a finite coordinate: " + value);
+		}
+		return String.valueOf(number);
 	}
 
 }
